The wizard's toasts can only stay on screen for one of the two fixed Toast lengths. Some messages, such as longer explanations or warnings the user must read, vanish too soon even on the longer length. Others would be better gone sooner than the shorter one allows. Callers need a way to give the display time in milliseconds on the builder. When a newer toast is shown, the timed one must still be replaced at once. A later position setter must not silently throw the chosen time away. Everything callers do today must behave as before.

Today the builder controls display time only through setDuration(int), which passes the value straight to toast.setDuration. Three position setters also switch the duration. setTop and setBottom call setDuration(Toast.LENGTH_LONG) every time. The array form of setAnchor does so only when it applies a position. A Toast accepts only LENGTH_SHORT or LENGTH_LONG. So no chain of setters can make a toast stay longer than the long length, and none can make it go away sooner than the short one.

The usual way to keep a toast up longer is to call show() on it again before it fades. The platform then keeps the toast in place instead of queueing a second copy. At the end the toast is cancelled. android.os.CountDownTimer fits this: it ticks at a fixed interval for a given total time and then calls onFinish. It runs on the thread that builds it, which here is the same UI thread the toast is built and shown on. I re-show the toast in onTick and cancel it in onFinish. The same cancel also covers a time shorter than the Toast lengths, because the toast is cancelled when the timer ends.

The class already shows toasts one at a time. The private CustomToast.show cancels the previous toast through the static _toast before showing the new one. A timed toast breaks that unless its timer is stopped too. If the timer kept ticking, it would call show() on a toast that a newer one has already replaced. So I add a second static field, _timer, next to _toast. show cancels and clears _timer before it cancels _toast. It then shows the new toast right away and starts a new timer only when the builder carries a time in milliseconds. onFinish clears _timer only when _timer still refers to itself, so a finished timer cannot wipe out a newer one. A replaced timer is cancelled anyway, so its onFinish does not run. The check only guards the ordering.

I build the timer in a small static helper rather than inline in show. The anonymous class then captures the builder's toast as a final local, and show stays readable. The toast is shown once immediately and not left to the first tick. CountDownTimer posts its first tick through its handler rather than calling it inside start(). An immediate show keeps the timed path as fast as the plain path. The first tick then calls show() a second time on a toast that is already showing. That only keeps it in place.

The re-show interval gets a named constant of 1000 ms. It has to be shorter than either Toast length so the toast never fades between two re-shows. To leave the most room, setting a time also switches the underlying toast to LENGTH_LONG. Then each re-show has the longer window to cover the gap to the next tick.

On the builder I add a durationMillis field, where 0 means no timer, and a public setDurationMillis(long). The name is new, but callers must call it by that name, so it has to be public. A positive value is stored and the toast is switched to LENGTH_LONG. A value of 0 or below stores 0 and leaves the toast on whatever Toast duration it has. This gives an explicit way to turn the timer off again. I do not accept negative values as meaning anything.

The interaction with the existing setters is the part that needs care. The class comment already says later setters replace earlier ones. The natural reading is that an explicit setDuration(int) after setDurationMillis means the caller wants a plain Toast length again, so setDuration now also resets durationMillis to 0. Left that way, setTop, setBottom and the array setAnchor would also wipe out a chosen time, because they go through setDuration. A chain like setDurationMillis(6000).setTop() would then quietly show for the long length only. That is exactly the trap the task warns about. So those three setters now call toast.setDuration(Toast.LENGTH_LONG) directly. Before this, setDuration did nothing but forward to toast.setDuration. For every existing caller the direct call therefore does exactly what the old call did: the gravity, offsets and Toast duration come out the same. It just no longer touches the millisecond time.

I considered the opposite design, where the millisecond time always wins and setDuration leaves it alone. That would make setDuration(Toast.LENGTH_SHORT) after setDurationMillis a silent no-op, which contradicts the "later setter wins" rule the file documents. I also considered clearing the time in show once it is used. That is unnecessary, because each builder wraps its own Toast and is normally shown once. I keep the stored value.

Comments must follow. The header comment describes show as cancelling the previous toast through _toast. It now also says that any running timer is stopped through _timer, and that duration setters follow the same call-order rule as position setters. The constructor's doc mentions which setters switch to LENGTH_LONG. It gains a note that setDurationMillis overrides either length. The inline comment in the array setAnchor says LENGTH_LONG is set only when the position is applied. That stays true, so I only add that a time in milliseconds is kept. setDuration gets a short doc saying it drops such a time.

Take two examples. With the present lines, new Builder(activity).setMessage(R.string.no_internet).setBottom().show() gives FILL_HORIZONTAL | BOTTOM at y 100 with LENGTH_LONG. It cancels the previous toast and shows this one. With the new lines it gives the same gravity, offset and length. durationMillis stays 0, so no timer starts, and the behaviour is identical. That is what the existing settings code relies on. Now take setDurationMillis(6000).setTop().show(). It has no counterpart today, and the nearest chain, setTop() alone, stays up only for the long length. With the new lines the toast is shown at TOP, y 100, on LENGTH_LONG. A timer of 6000 ms re-shows it about every 1000 ms and cancels it when the 6000 ms run out. If another toast is shown after, say, 2000 ms, the timer is cancelled first, then the toast, and the new one appears at once.

Edge cases. A short time, say setDurationMillis(500), shows the toast and cancels it after half a second. No tick runs, because 500 ms is shorter than the 1000 ms interval. Calling show on two builders in quick succession still leaves only the newer toast and at most one timer. setDurationMillis(4000).setDuration(Toast.LENGTH_SHORT) ends with no timer and the short length. The wizard code elsewhere builds toasts from an activity and probably shows them on the UI thread. The timer's handler depends on that, just as the Toast itself does.

A test should pin down the builder state. setDurationMillis with a positive value sets LENGTH_LONG and keeps the value through setTop, setBottom and both setAnchor forms. setDuration resets it. Zero or negative input leaves no timer. An instrumented test should check that showing a second toast cancels the first toast's timer, so the old toast is not re-shown. It should also check that the plain setBottom chain produces the same gravity, offsets and duration as before.

@@ -1,14 +1,16 @@
 /*
- * Builds toasts from layout_toast with a message, an optional icon and divider, and a position
- * chosen by chained setters, and shows them one at a time. Each setter returns the same Builder.
- * show hands the Builder to a private CustomToast, which cancels the toast shown before through
- * the static _toast and shows the new one. Later position setters replace earlier ones, so call
- * order matters.
+ * Builds toasts from layout_toast with a message, an optional icon and divider, a position and a
+ * duration chosen by chained setters, and shows them one at a time. Each setter returns the same
+ * Builder. show hands the Builder to a private CustomToast, which stops any timer still keeping
+ * the toast shown before on screen through the static _timer, cancels that toast through the
+ * static _toast and shows the new one. Later position and duration setters replace earlier ones,
+ * so call order matters.
  */
 package com.welrovan.smart.android.wizard;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,54 @@
      */
     private static Toast _toast;
 
+    /**
+     * Timer re-showing _toast while a duration in milliseconds runs, or null when none runs.
+     */
+    private static CountDownTimer _timer;
+
+    /**
+     * Interval between two re-shows of a toast with a duration in milliseconds. It is shorter
+     * than either Toast length, so the toast does not fade out between two re-shows.
+     */
+    private static final long RESHOW_INTERVAL_MS = 1000;
+
     private CustomToast() {
     }
 
     private void show(Builder builder) {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
         if (_toast != null) {
             _toast.cancel();
         }
         _toast = builder.toast;
         _toast.show();
+        if (builder.durationMillis > 0) {
+            _timer = createTimer(builder.toast, builder.durationMillis);
+            _timer.start();
+        }
+    }
+
+    /**
+     * Re-shows the toast on every tick so it stays on screen, and cancels it when the time is up.
+     */
+    private static CountDownTimer createTimer(final Toast toast, long durationMillis) {
+        return new CountDownTimer(durationMillis, RESHOW_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+                if (_timer == this) {
+                    _timer = null;
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -46,7 +87,8 @@
 
         /**
          * Inflates the view with no parent and starts at LENGTH_SHORT; setTop, setBottom and the
-         * array form of setAnchor switch to LENGTH_LONG.
+         * array form of setAnchor switch to LENGTH_LONG. setDurationMillis overrides either length
+         * with a time in milliseconds.
          */
         public Builder(Activity activity) {
             toast = new Toast(activity);
@@ -70,8 +112,33 @@
 
         private CustomToast custom = new CustomToast();
 
+        /**
+         * Time in milliseconds to keep the toast on screen, or 0 to leave it to the Toast duration.
+         */
+        private long durationMillis;
+
+        /**
+         * Picks one of the Toast lengths and drops any time set with setDurationMillis.
+         */
         public Builder setDuration(int duration) {
             toast.setDuration(duration);
+            durationMillis = 0;
+            return this;
+        }
+
+        /**
+         * Keeps the toast on screen for the given time in milliseconds, longer or shorter than the
+         * Toast lengths allow, unless another toast is shown first. A value of 0 or below turns
+         * the timer off; the toast then shows for its Toast duration. setDuration also turns it
+         * off, while the position setters keep it.
+         */
+        public Builder setDurationMillis(long millis) {
+            if (millis > 0) {
+                durationMillis = millis;
+                toast.setDuration(Toast.LENGTH_LONG);
+            } else {
+                durationMillis = 0;
+            }
             return this;
         }
 
@@ -127,10 +194,10 @@
          */
         public Builder setAnchor(int[] loc_int) {
             // As with the View form, setFullWidth resets x to 0; LENGTH_LONG is set only when the
-            // position is applied.
+            // position is applied, and a time set with setDurationMillis is kept.
             if (loc_int[0] > 0 || loc_int[1] > 0) {
                 toast.setGravity(Gravity.TOP, loc_int[0], loc_int[1]);
-                setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(Toast.LENGTH_LONG);
             }
             setFullWidth();
             return this;
@@ -141,13 +208,13 @@
          */
         public Builder setTop() {
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 100);
-            setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
             return this;
         }
 
         public Builder setBottom() {
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 100);
-            setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
             return this;
         }
 
